The gift store page settles its number of columns once, when the page is created. If the device is rotated or the window is resized while the page stays alive, the grid keeps the old column count even though the column resource now resolves to another value, so gifts end up stretched or cramped. The grid should follow the current configuration, including changes that happen while the page is off the window. Viewers should keep their place in the list, and rotating there and back without scrolling should return them to the same gifts.

The column count comes from R.integer.live_gift_store_num_column, and the only place that reads it is the GridLayoutManager constructor call in setupAdapter. The layout manager is a local variable there, so once that method returns the view has no direct handle on it and never revisits the number. Using an integer resource for the count suggests that it is meant to vary by configuration, yet a living page never sees the variation.

This matters only when the view outlives the change. If the activity is recreated, new pages are built and read the fresh value. A live streaming screen probably handles orientation itself so that playback is not interrupted, and in that case the pages survive with a stale count. Whether the resource really has different values per orientation still has to be checked; if it has one value everywhere, the new code simply finds nothing to do.

Take a page created while the resource gives 4, then rotated so that it gives 6. Under the present lines the manager is still laying out 4 columns in the wider window. Under the new lines onConfigurationChanged reads 6, sees that it differs from the manager's span count of 4, and calls setSpanCount(6), which asks for a new layout by itself. The adapter and its data are left alone.

I prefer adjusting the existing manager to building a new one. Replacing a layout manager makes the RecyclerView throw away its laid-out children and start at the top, which is more work and loses the scroll position. Calculating columns from the measured width is another possibility, but it would overrule the resource that already holds this decision and could change the count on screens that look right today. Rereading the same resource keeps one source of truth.

A change of column count also moves items between rows, so I want the viewer's place handled deliberately. Before changing the count I take the first visible position, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. The grid manager aligns to the start of the row holding the item, so with 30 gifts, 4 columns and position 8 first on screen, a switch to 6 columns puts the row of positions 6 to 11 at the top, as long as enough rows follow to fill the height.

That alone drifts on the way back. After the switch to 6 columns the first visible position is 6, and returning to 4 columns from there would bring up the row of positions 4 to 7, one row above where the viewer began. So the page remembers the position it first captured, in anchorPosition, and reuses it for later column changes. With 8 still remembered, going back to 4 columns shows positions 8 to 11 at the top again.

The remembered position must not outlive the viewer's own scrolling, or a later rotation would pull them back to somewhere they have left. A scroll listener therefore clears it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and our own column change can trigger precisely that, so only a non-zero dy counts as scrolling. The grid is vertical, since the two-argument constructor gives that orientation, so dy is the right delta to look at.

I considered clearing it on the dragging scroll state instead. That would miss scrolling that does not begin with a finger, such as a mouse wheel or an accessibility action, whereas the delta covers all of them. A fling still running when the configuration changes is a related trap: it would carry on after the jump and move the list off the chosen row. I stop any scroll before reading the first visible position, and only when the column count is really about to change.

The configuration callback reaches attached views, so a page that is off the window during a rotation would miss it. I run the same check in onAttachedToWindow. On the very first attach the count normally equals the one just read during setup, so the method returns early and nothing is laid out again or scrolled. The same early return covers configuration changes that leave the number alone, such as a font scale change, so the scroll position is not realigned needlessly.

An empty page is harmless as well: findFirstVisibleItemPosition gives NO_POSITION, the span count is still updated, and the scroll call is skipped. A remembered position makes no sense for a different list, so setListItem forgets it before passing the data on. The pager adapter hands each page its list through that method, and its call stays as it is, as do the signatures it relies on. The class comment needs to say that the count follows the configuration, since it currently mentions only where the number comes from.

Tests should pin down the span count after a configuration change with differing resource values, and also after a change made while the page is detached and then attached again. For position, the 4 to 6 to 4 round trip starting at position 8 is the valuable case, together with a variant that scrolls in between and must then keep the newer place. A change that leaves the count equal should leave a partly scrolled row exactly where it is.

One limit is worth stating. Item views already created keep whatever sizes they were inflated with, apart from the width the grid gives them when it measures them. If LiveGiftItemAdapter derives dimensions from the column count, that would need its own look, but it can be checked separately, because the grid's count and position are correct without it. A row that was partly cut off at the top also ends up fully shown after a column change, which I find preferable to carrying over a pixel offset that belonged to another row.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the gift store as a grid. A RecyclerView uses a LiveGiftItemAdapter built in
- * the constructor, with the column count taken from an integer resource. The public methods
- * forward free-count changes, selection resets, data and click listeners to that adapter.
+ * the constructor, with the column count taken from an integer resource. The count is read again
+ * when the configuration changes or the view is attached, and the visible gifts keep their place.
+ * The public methods forward free-count changes, selection resets, data and click listeners to
+ * that adapter.
  */
 package vn.soltavel.app.ui.main.streaming.giftstore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,14 @@
 
     private LiveGiftItemAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Item whose row is kept at the top across column changes. NO_POSITION until the first such
+     * change, and again once the user scrolls or a new list arrives.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public LiveGiftPageView(Context context) {
         super(context);
         inflateViews(context);
@@ -35,10 +46,19 @@
     private void setupAdapter(final Context context) {
         adapter = new LiveGiftItemAdapter(context);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context,
-                getResources().getInteger(R.integer.live_gift_store_num_column));
+        layoutManager = new GridLayoutManager(context, readColumnCount());
 
         giftRecycler.setLayoutManager(layoutManager);
+
+        giftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero deltas; only real scrolling moves the user's place.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         giftRecycler.setAdapter(adapter);
     }
@@ -47,6 +67,33 @@
         LayoutInflater.from(context).inflate(R.layout.live_gift_page_item, this);
 
         giftRecycler = findViewById(R.id.gift_page);
+    }
+
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.live_gift_store_num_column);
+    }
+
+    /**
+     * Applies the column count of the current configuration. The first captured position is reused
+     * for later changes, so rotating there and back does not drift to another row.
+     */
+    private void updateColumnCount() {
+        int columnCount = readColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        giftRecycler.stopScroll();
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        layoutManager.setSpanCount(columnCount);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 
     /**
@@ -66,6 +113,21 @@
         if (adapter != null) {
             adapter.increasingFreeCount(giftId);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Catches up with configuration changes that happened while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColumnCount();
     }
 
     /**
@@ -89,9 +151,12 @@
     }
 
     /**
-     * Hands the whole list to the adapter, which decides how to redraw.
+     * Hands the whole list to the adapter, which decides how to redraw. The position remembered
+     * for column changes belongs to the old list and is dropped.
      */
     public void setListItem(List<GiftStoreItemData> item) {
+        anchorPosition = RecyclerView.NO_POSITION;
+
         if (adapter != null) {
             adapter.setData(item);
         }
